The home pager does not always match the item count it is given. When the count drops to 0, for example after every wallpaper is removed or a filter matches nothing, no page list is submitted, so the pager keeps showing pages for the previous count. The row and page counts are also worked out in float arithmetic. For very large counts the float cannot hold the exact count, and the last partial row of items can be lost. The submitted pages should always cover exactly the current count, including zero.

Right now `invokeSuspend` only reaches `submitPages` inside `if (total != 0)`. The comment above that check even states the result: a count of 0 submits nothing, so the pager keeps whatever pages it already had. That is harmless only on the very first call. After that, a count that falls to 0 leaves stale pages on screen. Suppose the previous count was 400 with 5 columns. That gave `rows = ceil(400 / 198) = 3` and `pageCount = ceil(400 / 990) = 1`, so one page of 3 rows was submitted. A later count of 0 leaves that page in place, pointing at rows that no longer exist.

The fix for that part is to always submit, and to submit an empty list when there is nothing to page. I am moving the `ArrayList pages` declaration above the check and the `submitPages` call below it. The check becomes `total > 0`. Negative totals already ended up with an empty list: `Math.ceil` of a negative quotient is at most 0, so the loop never ran and an empty list was submitted. With `total > 0`, a negative count still submits an empty list, and 0 now joins it. The stale-state comment has to go. The class header also says the list is submitted, so I am adding that it may be empty.

The second weakness is the arithmetic itself. `float items = total;` converts the count to a float, and both `pageCount` and `rows` come from `Math.ceil` of a float quotient. A float holds every integer only up to 2^24. Above that, the count is rounded before any division happens. Take a total of 25,952,257. The nearest floats are 25,952,256 and 25,952,258, and the tie rounds to the even mantissa, 25,952,256. That number is exactly 198 × 131,072. The old code then gets `rows = 131072`, but the real number of rows is 131,073, because one extra item starts a new row. With 5 columns, both versions compute 26,215 pages. However, the old last page is sized `131072 - 26214 * 5 = 2` rows, while the correct size is 3. The final item is simply not in any page.

Counts that large are not typical for a wallpaper grid. Still, the float conversion buys nothing, and integer ceiling division is both exact and simpler to reason about. I am adding a small private static helper, `ceilDiv`. It returns the quotient, plus one when there is a remainder. I am deliberately not writing it as `(a + b - 1) / b`, because that form overflows for a dividend near `Integer.MAX_VALUE`. Java's own `Math.ceilDiv` only exists on newer runtimes, so a local helper is safer for this codebase.

I am also changing how the page count is derived. It becomes `ceilDiv(rows, cols)` instead of a ceiling over `total / (cols * 198)`. For positive integers, the ceiling of a ceiling quotient equals the ceiling of the combined quotient, so the value is the same whenever both are exact. Deriving pages from rows has two advantages. First, `pageCount` and `rows` can never disagree, and the loop's last-page size `rows - page * cols` relies on them agreeing. Second, `cols * 198` is no longer computed, so a very wide grid cannot overflow that product.

Everything else stays as it is. The column calculation is unchanged: 5 columns before layout, and otherwise `max(1, width / (itemWidth + itemSpacing))`. The loop body and the `PageInfo` arguments are unchanged, and so are the two `Timber.d("")` calls and `pages.toString()`. The second `Timber.d("")` and `pages.toString()` remain inside the positive branch, so logging behaves as before except for negative counts. The worked example in the comment still holds under the new order of computation. With 500 items and 2 columns, rows is `ceil(500 / 198) = 3` and pageCount is `ceil(3 / 2) = 2`, exactly what the old formulas gave. I am rewriting that comment to follow the new order.

Callers are unaffected in shape. `HomeLoadCoroutine` still calls `GridPagingContinuation(this, null).invoke(it, null)`, and the existing test still calls `invoke(400, null)`. For 400, the submitted list is identical to before. The only caller-visible differences are that a count of 0 now produces a `submitPages` call with an empty list, and that very large counts keep their last partial row. A caller that emits 0 while data is still loading will briefly see an empty pager. I consider that correct, since the count really is 0 at that moment. Whether any such transient 0 exists in the load flow is probably worth a quick check.

For edge cases: a total of 1 gives one row and one page whose size is `rows - 0 = 1`. A total that is an exact multiple of 198 gives no extra row. A total of 198 × cols fills exactly one page. `Integer.MAX_VALUE` gives about 10.8 million rows. The helper handles that without overflow, and `page * cols` in the loop stays within range because it never exceeds `rows`.

A test should pin down three things. A count of 0 after a non-zero count leads to an empty submitted list. A count of 198 × 131,072 + 1 produces a last page containing the extra row. The existing 400-item case keeps producing the same single page.

@@ -1,7 +1,8 @@
 /*
  * Turns an item count into a list of pages for the home fragment's pager. invokeSuspend works out
  * how many grid columns fit the grid's width, groups rows of 198 items into pages of that many
- * rows, and submits the PageInfo list to the pager adapter. invoke makes a fresh instance for each
+ * rows, and submits the PageInfo list to the pager adapter (an empty list when the count is 0 or
+ * less, so no stale pages remain). invoke makes a fresh instance for each
  * count and runs it at once without suspending.
  */
 package app.home;
@@ -50,8 +51,10 @@
         homeFragment.getViewBinding().wallpaperGrid.getWidth();
 
         Timber.d("");
-        // A count of 0 submits nothing, so the pager keeps whatever pages it already had.
-        if (total != 0) {
+        // A page list is always submitted. A count of 0 or less gives an empty list, so the pager
+        // drops the pages it still holds for an earlier, larger count.
+        ArrayList pages = new ArrayList<>();
+        if (total > 0) {
             int itemWidth = homeFragment.getResources().getDimensionPixelSize(R.dimen.wallpaper_item_width);
             int itemSpacing = homeFragment.getResources().getDimensionPixelSize(R.dimen.wallpaper_item_spacing);
             int cols;
@@ -63,13 +66,14 @@
             } else {
                 cols = Math.max(1, homeFragment.getViewBinding().wallpaperGrid.getWidth() / (itemWidth + itemSpacing));
             }
-            float items = total;
-            // one page holds "cols" rows of 198 items each
-            int pageCount = (int) (float) Math.ceil(items / (cols * 198));
-            // Example: 500 items and 2 columns give pageCount = ceil(500 / 396) = 2 and rows =
-            // ceil(500 / 198) = 3.
-            int rows = (int) (float) Math.ceil(items / 198);
-            ArrayList pages = new ArrayList<>();
+            // one page holds "cols" rows of 198 items each. Both counts use integer ceiling
+            // division: a float cannot hold every int above 2^24, and rounding the count there can
+            // lose the last partial row.
+            int rows = ceilDiv(total, 198);
+            // Counting pages from rows keeps the two consistent and never computes cols * 198.
+            int pageCount = ceilDiv(rows, cols);
+            // Example: 500 items and 2 columns give rows = ceil(500 / 198) = 3 and pageCount =
+            // ceil(3 / 2) = 2.
 
             for (int page = 0; page < pageCount; page++) {
                 // Every page except the last takes cols rows, and the last takes what remains.
@@ -80,9 +84,16 @@
 
             pages.toString();
             Timber.d("");
+        }
 
-            homeFragment.getPagerAdapter().submitPages(pages);
-        }
+        homeFragment.getPagerAdapter().submitPages(pages);
         return Unit.INSTANCE;
     }
+
+    // Smallest q with q * divisor >= dividend, for a positive dividend and divisor. Written without
+    // dividend + divisor - 1 so it cannot overflow near Integer.MAX_VALUE.
+    private static int ceilDiv(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        return dividend % divisor == 0 ? quotient : quotient + 1;
+    }
 }
